Sharing a favourite card sends a picture of the whole row, including its like and share buttons. Those buttons do nothing in a picture and distract from the card's text. The shared picture should show the card without them, at the same size and with everything else in its place. The row on screen must look and work as before once the picture is taken.

The share listener passes `holder.itemView` to `loadBitmapFromView`, which creates a bitmap of the view's current size, lays the view out at its own bounds and draws it. `v.draw(c)` draws every visible child, and nothing in the function lets a caller leave one out. The share button belongs to the same row, and so does the like button, so both end up in the picture. They are controls for the person holding the phone, and whoever receives the image can't use them.

I want `loadBitmapFromView` to accept the views that should be left out, and the listener to pass `holder.likeBtn` and `holder.shareBtn`. A `vararg` parameter suits this, because a call with only the row still compiles and draws everything as it does today. Looking the buttons up by id inside the function would tie a general view-to-bitmap helper to this one row layout. The adapter is constructed in `OwnProfileActivity` with a context and a list, and that call is not affected.

The buttons become `View.INVISIBLE` for the drawing, not `View.GONE`. With `GONE`, the `v.layout` call that follows could move the remaining children into the freed space, and the picture would no longer match the card on screen. `INVISIBLE` keeps the space reserved, so only the background shows where the buttons were. Cropping the bitmap is no real alternative either, because it would change the picture's size and depend on where the buttons sit.

The row must not stay altered. I record each view's visibility first and restore it in a `finally` block, so the buttons come back even if layout or drawing throws. Restoring the recorded value is safer than always setting `VISIBLE`, because a view that was already hidden stays hidden. The bitmap is created before any visibility changes, so a row with zero width or height still throws from `createBitmap` with its buttons untouched. The click listener runs on the main thread and all of this happens within one call, so no frame should be drawn on screen with the buttons missing. One small side effect is that a button holding keyboard focus loses it when it becomes invisible, which I accept for a share action.

Take a row of 1000 by 400 pixels with both buttons visible. Today the result is a 1000 by 400 bitmap with both buttons painted on it. With the new lines it is still 1000 by 400, but the button areas show what lies behind them, and both buttons are `VISIBLE` again when the function returns. If the like button were `GONE` beforehand, it would be `GONE` afterwards too. A test should pin down the bitmap size, the absence of the buttons' pixels, the restored visibilities, including after a `draw` that throws, and that passing only the view still draws all its visible children.

@@ -118,7 +118,8 @@
 
         holder.shareBtn.setOnClickListener {
             //Creating and sharing
-            val image = loadBitmapFromView(holder.itemView)
+            // The buttons are of no use in a picture, so they are left out of it.
+            val image = loadBitmapFromView(holder.itemView, holder.likeBtn, holder.shareBtn)
             shareImage(image)
         }
 
@@ -128,15 +129,26 @@
         return cardList.size
     }
 
-    fun loadBitmapFromView(v: View): Bitmap {
+    /**
+     * Draws [v] into a new bitmap. Any [hiddenViews] inside it are left out of the picture and get
+     * their previous visibility back before this returns.
+     */
+    fun loadBitmapFromView(v: View, vararg hiddenViews: View): Bitmap {
         // The bitmap takes the view's current size; createBitmap throws if either dimension is
         // zero, so the view must already be laid out.
         val b = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
         val c = Canvas(b)
-        // Re-laying the view at its own bounds before drawing keeps the render at its on-screen
-        // size.
-        v.layout(v.left, v.top, v.right, v.bottom)
-        v.draw(c)
+        val visibilities = hiddenViews.map { it.visibility }
+        try {
+            // INVISIBLE rather than GONE, so the remaining children keep their positions.
+            hiddenViews.forEach { it.visibility = View.INVISIBLE }
+            // Re-laying the view at its own bounds before drawing keeps the render at its
+            // on-screen size.
+            v.layout(v.left, v.top, v.right, v.bottom)
+            v.draw(c)
+        } finally {
+            hiddenViews.forEachIndexed { index, view -> view.visibility = visibilities[index] }
+        }
         return b
     }
 
